The expert tab's tests check that an unreadable first page is requested at most twice more, but nothing covers the same fault on a load-more page. A broken second page could be retried endlessly, not retried at all, or leave stray rows in the list, and no test would notice. Add a case that pins the retry limit and the row count when a load-more page is not JSON.

The retry case today faults only "/api/display/expert?offset=0". It clears the recorded requests, opens the tab, settles for 2000 ms and expects exactly three requests: one plus at most two retries. The header comment describes this coverage as "retries after a bad first page". The load-more path is tested only with good data: the first test swipes up and waits for the rows to go from 20 to 25. A page that fails during load-more goes through a different trigger, the swipe, so the first-page case does not show that the same cap applies there. It also says nothing about what the list holds afterwards.

I want a sibling case that faults the second page and leaves the first alone. The other tests show 20 rows after the first page and 25 after one load-more, so the second request is probably "/api/display/expert?offset=20". That offset is an inference from the page size and still has to be checked against the tab's request URL. If it is wrong, the count comes out 0 and the test fails loudly instead of passing by mistake. The fault is set through start(null).fault(...) before the tab opens, as in the first-page case. The tab is then opened with app.click("iv_expert"), and the test waits for 20 rows so the good first page has landed.

The recorded requests must be cleared after the first page arrives and before the swipe. That way only the load-more requests are counted, just as the existing case clears before its click. swipeUp needs a condition to wait for. Waiting on rows would never succeed, because the page should add nothing. So the condition is that at least one offset=20 request has been made. After that, settle(2000) gives the retries time to run, matching the first-page case. I considered folding this into the existing test with a second fault, but keeping it separate gives each case one clear failure reason.

The test pins two things. The faulted URL is requested exactly three times. The list still has 20 rows, because an unreadable page contributes no rows and must not clear the ones already shown. For example, today a broken offset=20 page is covered by nothing, so a client that retries five times, or that empties the list on the parse failure, passes every test. With the new case, five requests fail on assertEquals(3, …) and an emptied list fails on assertEquals(20, rows(list)).

The header comment lists what the class covers, so it changes from "a bad first page" to name both the first and the load-more page. No helper changes. The case uses only start, fault, click, find, waitFor, swipeUp, settle, rows, AppDriver.requests and AppDriver.requested, all of which the file already calls in the same way.

@@ -1,6 +1,6 @@
 /*
  * Exercises the expert tab: paged loading, pull-to-refresh, the detail dialog, retries after a bad
- * first page and the filter panel. start, rows, swipeUp, pullDown, tap, tapView and json come from
+ * first or load-more page and the filter panel. start, rows, swipeUp, pullDown, tap, tapView and json come from
  * TechListsTest through a static import. The expected pages hold 20 rows first and 25 after one
  * load-more. checked walks the four radio groups recursively and reports the entry names of
  * checked buttons, so the filter test compares exact id lists.
@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void aLoadMorePageThatIsNotJsonIsAskedForTwiceMoreAtMostAndAddsNoRows() throws Exception {
+        // The second page starts after the first 20 rows, so only offset=20 is faulted.
+        AppDriver app = start(null).fault("/api/display/expert?offset=20", "bad");
+        app.click("iv_expert");
+        ListView list = (ListView) app.find("lv_expert");
+        // The first page is untouched by the fault, so the list fills up as usual.
+        assertTrue(app.waitFor(() -> rows(list) == 20, 5000));
+        // Requests are cleared after the first page and before the swipe, so only the load-more
+        // requests are counted.
+        AppDriver.requests.clear();
+        swipeUp(app, list, () -> AppDriver.requested("/api/display/expert?offset=20") >= 1);
+        app.settle(2000);
+        // As with the first page, one request plus at most two retries gives three.
+        assertEquals(3, AppDriver.requested("/api/display/expert?offset=20"));
+        // A page that cannot be read adds nothing, so the list keeps its first 20 rows.
+        assertEquals(20, rows(list));
+    }
+
+    @Test
     public void filterPanelKeepsOneChoicePerGroupCleansAndClosesOnSureOrATouchBelow() throws Exception {
         AppDriver app = start("iv_expert");
         ListView list = (ListView) app.find("lv_expert");
